On the item selection screen, a user who has scrolled far down a long list, such as the countries, can only get back to the first row by swiping repeatedly. Tapping the screen's toolbar should bring the list back to the top, with a short animation however far down the user is. Selecting a row and the order of the rows must stay as they are.

`setupRecycler` gives `recyclerview_item_selection` a vertical `LinearLayoutManager` and the adapter, and does nothing else. Scrolling is therefore whatever the `RecyclerView` offers by default, and there is no shortcut back to the first row. The same screen serves short choices such as gender and age range as well as countries and professions. The gap hardly matters for the short ones, but a list of countries probably runs to many screens.

The toolbar is the natural target because it stays in place while the rows move, and this class already holds it as `toolbar_item_selection`. A click listener there needs no new layout, icon or text, whereas a floating button would need all of that and would cover rows. I attach the listener in `setupRecycler`, since the gesture acts on the list and needs its layout manager. I keep that manager in a local value and pass it on, which avoids casting it back from the `RecyclerView` property later. `setupToolbar` probably installs no click listener of its own on the toolbar, but that is worth checking.

Calling `smoothScrollToPosition(0)` alone would be the simplest answer, but from deep in a list it animates past every row in between. Jumping straight to row 0 is quick but hides from the user what happened. I combine the two: beyond position 10 the list first jumps to position 10 and animates only the rest. For the jump I use `scrollToPositionWithOffset` with offset 0, because plain `scrollToPosition` only promises to make the row visible, whereas the offset states outright that it goes to the top edge. The jump only takes effect at the next layout, so the animation is posted to start after it.

Take a list whose first visible position is 150. Today this class attaches no action to a toolbar tap, so the list stays at 150. With the change it moves to position 10 and then glides to 0. From position 6 the limit is not exceeded, so the whole way is animated. At position 0 with the row partly scrolled off, the smooth scroll still aligns it, which is why I do not return early for position 0.

A tap can also arrive before any items have been delivered, so an empty adapter makes the tap do nothing. A fling may still be running when the toolbar is tapped, and `stopScroll` ends it so that it does not compete with the new movement. The row click path and the adapter's data are untouched. A UI test should pin down that a tap from a far position and one from a near position both end with row 0 fully visible, that a tap on an empty list is harmless, and that a row can still be selected afterwards.

@@ -24,6 +24,12 @@
     // Holds no data, so receiving it only signals that a selection was made.
     class ScreenResult : me.aartikov.alligator.ScreenResult, Serializable
 
+    private companion object {
+        // Longest way back to the top, in rows, that is animated in full. From further down the
+        // list jumps to this row first, so that the animation stays short.
+        const val MAX_ANIMATED_ROWS = 10
+    }
+
     private val presenter = ItemSelectionPresenter(this)
     private val adapter = ItemSelectionAdapter(this)
 
@@ -48,8 +54,29 @@
     }
 
     private fun setupRecycler() {
-        recyclerview_item_selection.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recyclerview_item_selection.layoutManager = layoutManager
         recyclerview_item_selection.adapter = adapter
+
+        toolbar_item_selection.setOnClickListener { scrollToTop(layoutManager) }
+    }
+
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        if (adapter.itemCount == 0) {
+            return
+        }
+
+        val list = recyclerview_item_selection
+        // A fling may still be running and would compete with the scroll started below.
+        list.stopScroll()
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+            // The jump takes effect with the next layout, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun setHeaderTitle(@StringRes title :Int) {
